A tablet running the app in a narrow split-screen window can be classified as a phone, because the tablet check looks at the size of the app's window rather than the device. Tablets should count as tablets whatever the window size, so that device-type targeting and configuration stay correct.

The check in isTablet compares smallestScreenWidthDp from the context's configuration with 600. On Android versions with multi-window support, an activity's configuration describes the window the activity occupies, so that value shrinks when the user puts the app in split screen. The check then answers a question about the window, although a device type should not change when a divider is dragged. The init config request sends getDeviceType, and the DeviceType condition stores it as its value. Both therefore probably pick phone settings on such a tablet whenever they receive an activity context.

Take a tablet of 1600x2560 pixels at density 2.0, which is 800dp on its shorter side. In a window about 420dp wide, smallestScreenWidthDp is 420, so isTablet returns false today. With the new check, 420 still fails the first comparison, but the display measures 1600 / 2.0 = 800dp, so the result is true. A phone of 1080 pixels at density 2.625 has a configuration value of 411. Its display also measures about 411dp, so it stays a non-tablet.

I keep the configuration comparison first and consult the display only when it fails. Every device that passes today still passes, and rounding differences between the two measurements cannot demote one that sits exactly at 600dp. Asking whether the activity is in multi-window mode would need an Activity, while this function only gets a Context. Using the application context's configuration instead is less certain, since I cannot rely on it always describing the full screen. getRealMetrics reports the whole display and its density directly, and taking the smaller side makes rotation irrelevant.

A test should cover a small window on a large display, a small window on a phone display, and a configuration of exactly 600. It should also swap the display's width and height and expect the same answer. Tests that mock Context with a width below 600 now also have to supply a WindowManager.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 
@@ -140,7 +142,21 @@
 
     private fun isTablet(context: Context): Boolean {
         // A smallest width of 600dp or more counts as a tablet; a 411dp phone does not.
-        return context.resources.configuration.smallestScreenWidthDp >= 600
+        if (context.resources.configuration.smallestScreenWidthDp >= 600) return true
+        // In split screen the configuration describes the app's window, not the device, so a
+        // smaller value is checked against the whole display.
+        return getDisplaySmallestWidthDp(context) >= 600
+    }
+
+    /**
+     * Measures the shorter side of the whole display in dp, whatever the rotation. For example,
+     * 1600x2560 pixels at density 2.0 gives 800.
+     */
+    private fun getDisplaySmallestWidthDp(context: Context): Float {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
     }
 
     private fun isTv(context: Context): Boolean {
